A ScreenUiState can be constructed with a null viewDestroyedState, and nothing complains until hashCode or another reader touches it, far from the code that passed the null. Copying has a similar gap: a null source instance fails with a bare NullPointerException, and a null saved state is reported by parameter name only. Please make these mistakes fail where they happen, with messages that give the screen state or the copy mask involved. The constructor should refuse null from now on. The exception should remain a NullPointerException, and copies that work today must keep working.

The constructor runs StateChecks.checkState on the code but takes viewDestroyedState as it comes. Its own comment admits the consequence: the object has to be non-null by the time hashCode runs. So a null is accepted at construction and explodes later, in whichever code first dereferences the field. I know that the search text watcher reads hasViewDestroyed straight off the stored object, so a bad instance put into the flow would crash there, with a stack trace that says nothing about who built it.

copy$default has two weaker spots of its own. When bit 1 or bit 2 is set it reads a field from screenUiState without looking at whether that instance exists, so a null source gives a plain null dereference. When bit 2 is clear and the passed saved state is null, Intrinsics.checkNotNullParameter does stop it, but all it is given is the name viewDestroyedState. The likeliest mistake here is passing null with the wrong mask, and the mask is exactly what that report leaves out.

I refuse the null in the constructor, because every instance passes through it, including the ones copy$default builds. Making hashCode tolerate null would be the smaller step, but it would only hide the bad instance from one reader and leave the others to fail. The check goes after StateChecks.checkState, so a bad code is still reported first and StringUtils.getScreenStateName is only asked about a code that has passed. The field comment changes too, since "stored as given" stops being true.

In copy$default I test the source before the merge, but only when mask & 3 is non-zero. With neither bit set the source contributes nothing, and a null one gets through today as long as both arguments are good, so refusing it always would break a call that works. The saved-state check stays where it is, after the merge and after checkState. By then a kept value comes from an instance the constructor has already vetted, so a null can only be the caller's argument, and the message can safely say that the mask does not keep the existing one.

Take copy$default(null, 2, null, 2). At present it dies on screenUiState.viewDestroyedState with no explanation from this class. Afterwards it throws "Cannot copy ScreenUiState: the source instance is null, but mask 2 keeps its viewDestroyedState". Then take new ScreenUiState(1, null): today it returns an object whose hashCode throws, while afterwards the constructor throws "viewDestroyedState must not be null (screenState=...)", with whatever name getScreenStateName gives for code 1.

The existing copies are unaffected. The search code passes a null saved state with mask 2, and that null is replaced from the source before anything looks at it. The click dispatcher passes code 0 with mask 1, where the 0 is likewise replaced before checkState sees it. All the new failures are NullPointerException, which is also what current Kotlin runtimes throw from checkNotNullParameter, so a handler that catches by type should see no difference. Only the text changes for a null saved state in a copy, and I think it unlikely that anything parses it.

A small private helper turns the mask into property names, so the message reads properly for 1, 2 and 3 without three separate throws. I leave unknown mask bits alone: a mask of 4 still keeps nothing, and rejecting it would be a separate decision about the contract. The one real behaviour change is that constructing with null now fails immediately. The view model that builds a ScreenUiState directly probably passes a real object, but that call should be checked.

Tests should pin the constructor's refusal with a valid code, the null source under masks 1, 2 and 3 with the right property names in each message, and a null saved state under masks 0 and 1 with the mask in the text. Two successes matter just as much: a null saved state with mask 2 returns the source's object, and a null source with mask 0 and good arguments still builds an instance.

@@ -17,11 +17,16 @@
     public final ViewDestroyedState viewDestroyedState;
 
     /**
-     * The code is checked through StateChecks.checkState. viewDestroyedState is stored as given,
-     * and hashCode calls its hashCode, so it must be non-null there.
+     * The code is checked through StateChecks.checkState first. viewDestroyedState must be
+     * non-null, since hashCode calls its hashCode. A null is refused here, where it comes in,
+     * with a NullPointerException whose message names the screen state passed along with it.
      */
     public ScreenUiState(int screenState,  ViewDestroyedState viewDestroyedState) {
         StateChecks.checkState(screenState, "screenState");
+        if (viewDestroyedState == null) {
+            throw new NullPointerException("viewDestroyedState must not be null (screenState="
+                    + StringUtils.getScreenStateName(screenState) + ")");
+        }
         this.screenState = screenState;
         this.viewDestroyedState = viewDestroyedState;
     }
@@ -31,8 +36,16 @@
      * example, mask 1 with a new state object returns a copy that has the old code and the new
      * saved state, and mask 3 reproduces the original. The merged values are checked before the
      * new instance is built.
+     *
+     * A null screenUiState is refused when either bit is set, and a null viewDestroyedState when
+     * bit 2 is clear. Both give a NullPointerException whose message tells the mask. With neither
+     * bit set nothing is taken from screenUiState, so it may be null.
      */
     public static ScreenUiState copy$default(ScreenUiState screenUiState, int screenState, ViewDestroyedState viewDestroyedState, int mask) {
+        if ((mask & 3) != 0 && screenUiState == null) {
+            throw new NullPointerException("Cannot copy ScreenUiState: the source instance is null, but mask "
+                    + mask + " keeps its " + keptNames(mask));
+        }
         if ((mask & 1) != 0) {
             screenState = screenUiState.screenState;
         }
@@ -40,7 +53,11 @@
             viewDestroyedState = screenUiState.viewDestroyedState;
         }
         StateChecks.checkState(screenState, "screenState");
-        Intrinsics.checkNotNullParameter(viewDestroyedState, "viewDestroyedState");
+        if (viewDestroyedState == null) {
+            // Only the argument can be null here, as an existing instance never holds a null.
+            throw new NullPointerException("Cannot copy " + screenUiState + ": viewDestroyedState is null and mask "
+                    + mask + " does not keep the existing one");
+        }
         return new ScreenUiState(screenState, viewDestroyedState);
     }
 
@@ -70,4 +87,19 @@
     public String toString() {
         return "ScreenUiState(screenState=" + StringUtils.getScreenStateName(this.screenState) + ", viewDestroyedState=" + this.viewDestroyedState + ")";
     }
+
+    /**
+     * Names the properties that mask keeps from the source instance, for the error message of
+     * copy$default. At least one of bits 1 and 2 must be set.
+     */
+    private static String keptNames(int mask) {
+        switch (mask & 3) {
+            case 1:
+                return "screenState";
+            case 2:
+                return "viewDestroyedState";
+            default:
+                return "screenState and viewDestroyedState";
+        }
+    }
 }
